On the first-time setup page that asks the under-18 question, the heading, the parents note and the description have no way to scroll. With a large system font, a long translation or a short landscape window, the text uses up the height that the two answer buttons need, so a user may be unable to read the page or answer it. The text should scroll by itself while both buttons stay at the bottom at full size, and a thin line above the buttons should show when more text lies below. A page that fits should look as it does today.

The page puts three Text composables straight into a padded column: a 32.sp heading, a bold parents line and a 22.sp description, with gaps of 50.dp and 20.dp between them. A Spacer with weight(1f) follows, and its comment says that it pushes the buttons to the bottom. That works only while there is spare height, because a weighted child receives nothing but what the other children leave over.

When the text is tall, nothing is left over and the Spacer collapses to zero. The Column measures its unweighted children in order, offering each one the height that still remains. The texts come first, so they take what they want and the buttons after them are squeezed. Neither this column nor the outer one scrolls, as the comment above the inner column says of the outer one, so the user cannot drag anything back into view. The sizes are in sp, which makes a large font setting the likeliest trigger.

Take a padded column 400dp high, and assume each button wants 50dp with a 10dp gap after it. If the texts and their gaps need 200dp, the buttons use 120dp and the Spacer absorbs the other 80dp, which looks right. If the font scale pushes the text part to 380dp, only 20dp remains: the first button is measured at 20dp at most and the second at zero. The user is then stuck on a question that has one crushed answer and one missing one.

The remedy is to swap which part gives way. I put the three texts and their two gaps in a column of their own that carries the weight(1f), and let that column scroll vertically. The buttons become unweighted siblings measured before it, so they get their height first and the text receives the rest. The Spacer is then redundant, since the weighted text column fills the same leftover height and holds the buttons down in exactly the same way.

With the same figures, the area beneath the text takes 131dp: the two buttons and their gaps at 120dp, plus a 1dp line and a 10dp gap that I place above the first button. The text column gets 269dp. Text of 200dp fits inside it with room to spare, and the buttons sit where they sit now because everything is still anchored from the bottom. Text of 380dp scrolls through 111dp, and both buttons keep their 50dp.

Making the whole padded column scroll would be a smaller change, but it is the wrong one here. A vertically scrolling column measures its children with unbounded height, and weight has no meaning there, so on a roomy page the buttons would lose their place at the bottom. It would also hide the answers below the fold on a cramped page. Pinning the heading and scrolling only the description is another possibility, but at 32.sp the heading alone may wrap to several lines, so it belongs in the scrolling part.

Scrolling text brings one new problem: if the cut falls between two lines, the page can look complete. That matters for a text addressed to parents and guardians, so I want a cue. A 1dp light grey line above the buttons, present while the scroll value is below its maximum, is quiet and enough. The line's height is reserved all the time and only its colour is conditional, so nothing shifts when the reader reaches the end.

The timing of that check matters. A fresh ScrollState has a very large maxValue until the first measurement, so reading it during composition could flash the line for a frame on a page that fits. Reading both values inside drawBehind avoids this, because drawing follows layout, and it also spares a recomposition for every scrolled pixel. Once measured, a page that fits has value 0 and maxValue 0, so the condition is false and nothing is drawn.

Two comments stop being true and need new wording. The file header says that the screen keeps no state of its own, but it now holds a scroll position; taps are still forwarded to the view model as before. The note above the inner column explains the bounded height by the weighted Spacer, and the reason now is the weighted text column. The finite constraint is still essential. rememberScrollState saves its position, so a rotation should not throw the reader back to the top. One limit remains: in a window too short even for the buttons, the text area shrinks to nothing and the buttons can still be squeezed.

A Compose UI test should pin this down by hosting the screen in a small box with a doubled font scale. Both buttons should be displayed at their normal height and still reach over18Click and under18Click, and the description should be reachable by scrolling. A second case at normal scale in a tall box should check that the text column has no scroll range, that the buttons stay at the bottom and that no line is drawn. SpacerH is already called inside a column here, so moving two of the calls into a nested one should be safe.

@@ -2,8 +2,9 @@
  * Shows a question page with a heading, two text blocks and two full-width buttons held at the
  * bottom of the screen. The buttons only forward to the view model: the filled Button calls
  * model.over18Click, the TransparentButton calls model.under18Click, and the top bar's back action
- * calls model.navigateBack. The screen keeps no state of its own, so everything that happens after
- * a tap is decided by FirstTimeSetupABScreenViewModel.
+ * calls model.navigateBack. The text scrolls when it does not fit above the buttons, and that scroll
+ * position is the only state the screen keeps, so everything that happens after a tap is decided by
+ * FirstTimeSetupABScreenViewModel.
  */
 package com.zenvitra.palma.activities.first_time
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -76,8 +80,10 @@
 
         SpacerH(10.dp)
 
-        // fillMaxSize gives this inner column a bounded height, and the weighted Spacer below
-        // needs that height to push the buttons to the bottom. The outer column does not scroll,
+        val textScrollState = rememberScrollState()
+
+        // fillMaxSize gives this inner column a bounded height, and the weighted text column below
+        // needs that height to fill what the buttons leave free. The outer column does not scroll,
         // so the constraint stays finite.
         Column(
             modifier = Modifier
@@ -86,29 +92,50 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.setup_ab_remote),
-                fontWeight = FontWeight.Bold,
-                fontSize = 32.sp,
-                style = MaterialTheme.typography.headlineMedium,
+            // Takes all the height the buttons leave free, which keeps them at the bottom of the
+            // screen, and scrolls when the text is taller than that.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(textScrollState)
+            ) {
+                Text(
+                    text = stringResource(R.string.setup_ab_remote),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 32.sp,
+                    style = MaterialTheme.typography.headlineMedium,
+                )
+
+                SpacerH(50.dp)
+
+                Text(
+                    text = stringResource(R.string.txt_parents_and_guardians),
+                    fontWeight = FontWeight.Bold,
+                )
+
+                SpacerH(20.dp)
+
+                Text(
+                    text = stringResource(R.string.setup_ab_remote_description),
+                    fontSize = 22.sp,
+                )
+            }
+
+            // A thin line while more text lies below. The scroll state is read while drawing, when
+            // layout has already set maxValue, so the line never flashes on a page that fits.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (textScrollState.value < textScrollState.maxValue) {
+                            drawRect(Color.LightGray)
+                        }
+                    }
             )
 
-            SpacerH(50.dp)
-
-            Text(
-                text = stringResource(R.string.txt_parents_and_guardians),
-                fontWeight = FontWeight.Bold,
-            )
-
-            SpacerH(20.dp)
-
-            Text(
-                text = stringResource(R.string.setup_ab_remote_description),
-                fontSize = 22.sp,
-            )
-
-            // Pushes the buttons to the bottom of the screen
-            Spacer(Modifier.weight(1f))
+            SpacerH(10.dp)
 
             // The button's width fills the padded column but stays between 250dp and 500dp, and it
             // is centred by align. For example, a 600dp column gives a 500dp button with 50dp on
